Collections, playlists and series are requested with a limit of 500 and nothing is asked for beyond that. In a library with more entries than that, the rest are missing, and the result still counts as a success, so nobody can tell the list is incomplete.

Please make all three lists complete, in the server's order. Shorter lists should cost no extra requests and give the same result as today. If a later part of a list cannot be loaded, the call should fail rather than return a partial list. A server that ignores paging must not cause endless requests.

Three of the cases here ask a library for a list with a limit: collections, playlists and series. Each builds a URL ending in `?limit=500`, executes it, maps what comes back and wraps it in a success. The comment in the collections case says outright that the 500 are requested in a single page and no further pages are fetched. So the limit is really a ceiling on what the app can ever see of a list, and the success object carries no hint that anything was left behind.

A library with 1203 collections shows the problem. Under the present lines the request asks for at most 500, the loop maps those 500, and `CollectionsSuccess` holds 500 entries while 703 are never mentioned. With the new lines the loop reaches 500, asks for page 1, reaches 1000, asks for page 2, and ends at 1203 after three requests. For a library with 40 collections, 40 is not a multiple of 500, so the loop ends after the one request it makes today.

The simplest alternative is to raise the number in the URL. That only moves the ceiling, makes one response arbitrarily large, and leaves the silent truncation in place. Leaving the limit out would depend on what the server does without one, which may differ between the three lists. Following pages keeps the first request exactly as it is and adds work only where the list is long enough to need it.

I rely on the server accepting a zero-based `page` parameter next to `limit`. That is probably so, since `limit` is already understood there, but it should be checked against a real server for all three lists. The first request does not carry the parameter, so its URL stays the same text as today even though the 500 now comes from a constant.

I want to decide whether another page exists from the number of entries mapped so far, not from a total in the response. Nothing in the mapping loops reads such a total, and I would be guessing at a field. The count is reliable because each loop adds exactly one mapped object per entry. If the count is a multiple of `PAGE_SIZE`, the last page was full and another may follow; the division by `PAGE_SIZE` gives its index. With 500 loaded that is 1, with 1000 it is 2.

The three loops differ in their DTO types, and the series loop builds a book list for each entry, so a single generic loop would need serializers and mapping functions passed around. Wrapping each loop in an outer one would push that series mapping a level deeper for no gain. Instead, when the iterator runs out, the loop asks a shared helper for the next page's text and, if there is one, decodes it and swaps in a fresh iterator. The `while` condition then carries on by itself. Only fetching is shared, which is the part that is truly identical.

An exact multiple is the first edge. A list of exactly 500 playlists costs one additional request, because a full page cannot be told from the last one by its count. The server should answer with no results, the new iterator has nothing to give, and the loop ends with 500 entries. An empty list never enters the loop, so a count of zero never reaches the helper and no second request goes out.

The second edge is a server that ignores the parameter. It would send the first 500 again, the count would become 1000, and the loop would never end. The helper therefore compares the new text with the previous page's text and reports the end of the list when they are equal. Such a server then gives the same 500 entries as today after one wasted request. The comparison misses a server that repeats entries but varies some other part of the body, which I accept, because I see no other signal in these lines that all three lists share.

Failures on later pages need a firm rule. The first page's status is not looked at in the collections case, and I leave that alone so existing results do not shift. For later pages that would be risky: if an error body happened to decode to something without results, the list would end early and look complete. So the helper checks `successful`, closes the body on an error and throws an `IOException` with the HTTP code, and a missing body throws too. In the collections case an exception ends as a `ServerFailure` through the catch, as the comment there describes; the other two probably turn it into their own failure types in the same way. The visible consequence is that a long list whose second page fails now fails as a whole, where today it gives its first 500.

Each later request needs the same bearer header and disabled cache as the first, and it should go through the same client the case has already chosen, so I pass that client in rather than choosing again. Paging is not a snapshot: if someone adds or deletes a collection between two requests, an entry may appear twice or be skipped. Removing duplicates would need an id from every entry type and would still not recover a skipped one, so I leave that out.

Some comments stop being true. The header says the class performs one HTTP exchange, the collections case says no further pages are fetched and that the status is never looked at, and the playlists case says the status is not checked. All of these need to speak of the first page or of paging, or the next reader will trust the wrong description.

Tests should use a fake server and count requests. For each list, 40 entries should give one request without `page`, 500 should give two requests and 500 entries, and 1203 should give three requests with every entry in order. A server that repeats an identical body should stop after two requests with 500 entries. A 500-entry first page followed by HTTP 503 should give the failure type with `HTTP 503` in its message, never a shortened success.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that performs one HTTP exchange with a library server, chosen by caseId, and
- * returns a typed success or failure object rather than throwing. Cases 0 to 5 send an
+ * Coroutine body that performs one kind of HTTP request against a library server, chosen by
+ * caseId, and returns a typed success or failure object rather than throwing. Collections,
+ * playlists and series are read page by page; the other cases send one request. Cases 0 to 5 send an
  * authenticated GET built from baseUrl, resourceId and a Bearer token, then decode the JSON body
  * with session.json into app models: collections, one item's ebook file id, library items,
  * playlists, reading progress and series. The default case posts a login request. Errors from
@@ -69,6 +70,42 @@
         this.baseUrl = baseUrl;
         this.resourceId = resourceId;
         this.token = token;
+    }
+
+    /**
+     * Number of entries asked for per page in cases 0, 3 and 5. A page with fewer entries is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Fetches the page that follows the entries loaded so far from a paged library list. Returns
+     * null when the list is complete: after a page that was not full, or when the server repeats
+     * the previous page because it ignores paging. An unsuccessful status or a missing body
+     * throws, so that a list is not cut short silently.
+     */
+    private java.lang.String readNextPage(OkHttpClient client, java.lang.String listName, int loaded, java.lang.String previousPage) throws IOException {
+        if (loaded % PAGE_SIZE != 0) {
+            return null;
+        }
+        RequestBuilder requestBuilder = new RequestBuilder();
+        // Pages count from 0, so with one full page loaded the next page is 1.
+        requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/" + listName + "?limit=" + PAGE_SIZE + "&page=" + (loaded / PAGE_SIZE));
+        requestBuilder.addHeader("Authorization", "Bearer ".concat(this.token));
+        requestBuilder.disableCache();
+        HttpResponse pageResponse = new HttpCall(client, new HttpRequest(requestBuilder)).execute();
+        ResponseBody pageBody = pageResponse.body;
+        if (!pageResponse.successful) {
+            if (pageBody != null) {
+                pageBody.close();
+            }
+            throw new IOException("HTTP " + pageResponse.code);
+        }
+        java.lang.String pageText = pageBody != null ? pageBody.string() : null;
+        if (pageText == null) {
+            throw new IOException("Empty response body");
+        }
+        return pageText.equals(previousPage) ? null : pageText;
     }
 
     /**
@@ -144,15 +181,15 @@
                 // use. Without useTokenRefresh, the shared session.client is used unchanged.
                 OkHttpClient client0 = this.useTokenRefresh ? Database.authorize(this.session, this.session.client) : this.session.client;
                 requestBuilder = new RequestBuilder();
-                // The limit of 500 is requested in a single page; no further pages are fetched.
-                requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/collections?limit=500");
+                // This request asks for the first page; readNextPage fetches any that follow.
+                requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/collections?limit=" + PAGE_SIZE);
                 requestBuilder.addHeader("Authorization", "Bearer ".concat(this.token));
                 requestBuilder.disableCache();
                 HttpRequest listRequest0 = new HttpRequest(requestBuilder);
                 try {
                     HttpResponse resp0 = new HttpCall(client0, listRequest0).execute();
                     ResponseBody body0 = resp0.body;
-                    // This case does not look at the status code. Any non-null body text goes to
+                    // The first page's status code is not looked at. Any non-null body text goes to
                     // decodeFromString, and a body that does not parse ends as a ServerFailure
                     // through the catch.
                     if (body0 != null) {
@@ -168,6 +205,14 @@
                             while (libIter.hasNext()) {
                                 AbsCollectionDto lib = (AbsCollectionDto) libIter.next();
                                 collections.add(AbsMappers.toCollection(lib));
+                                // At the end of a page the loop moves on to the next one, if any.
+                                if (!libIter.hasNext()) {
+                                    text0 = readNextPage(client0, "collections", collections.size(), text0);
+                                    if (text0 != null) {
+                                        dto0 = (AbsCollectionsResponse) this.session.json.decodeFromString((KSerializer) AbsCollectionsResponse.Companion.serializer(), text0);
+                                        libIter = dto0.results.iterator();
+                                    }
+                                }
                             }
                             // The success wraps the mapped list, which is empty when the server
                             // returns no results.
@@ -326,9 +371,10 @@
                 Failures.throwOnFailure(response);
                 OkHttpClient client3 = this.useTokenRefresh ? Database.authorize(this.session, this.session.client) : this.session.client;
                 requestBuilder = new RequestBuilder();
-                // Follows the same pattern as case 0: the status is not checked, and the results
-                // are mapped in order through AbsMappers.toPlaylist.
-                requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/playlists?limit=500");
+                // Follows the same pattern as case 0: the first page's status is not checked,
+                // further pages are fetched after a full one, and the results are mapped in order
+                // through AbsMappers.toPlaylist.
+                requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/playlists?limit=" + PAGE_SIZE);
                 requestBuilder.addHeader("Authorization", "Bearer ".concat(this.token));
                 requestBuilder.disableCache();
                 HttpRequest listRequest3 = new HttpRequest(requestBuilder);
@@ -345,6 +391,13 @@
                             while (playlistIter.hasNext()) {
                                 PlaylistRef ref = (PlaylistRef) playlistIter.next();
                                 result3.add(AbsMappers.toPlaylist(ref));
+                                if (!playlistIter.hasNext()) {
+                                    text3 = readNextPage(client3, "playlists", result3.size(), text3);
+                                    if (text3 != null) {
+                                        dto3 = (AbsPlaylistsResponse) this.session.json.decodeFromString((KSerializer) AbsPlaylistsResponse.Companion.serializer(), text3);
+                                        playlistIter = dto3.results.iterator();
+                                    }
+                                }
                             }
                             return new PlaylistsSuccess(result3);
                         }
@@ -391,7 +444,7 @@
                 Failures.throwOnFailure(response);
                 OkHttpClient client5 = this.useTokenRefresh ? Database.authorize(this.session, this.session.client) : this.session.client;
                 requestBuilder = new RequestBuilder();
-                requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/series?limit=500");
+                requestBuilder.url(this.baseUrl + "/api/libraries/" + this.resourceId + "/series?limit=" + PAGE_SIZE);
                 requestBuilder.addHeader("Authorization", "Bearer ".concat(this.token));
                 requestBuilder.disableCache();
                 HttpRequest listRequest5 = new HttpRequest(requestBuilder);
@@ -460,6 +513,14 @@
                                 // Each series gets its own freshly built book list, and books keep
                                 // the server's order.
                                 resultSeries.add(new SeriesItem(seriesId, seriesName, seriesDescription, bookList));
+                                // Further pages are followed as in case 0.
+                                if (!seriesIter.hasNext()) {
+                                    text5 = readNextPage(client5, "series", resultSeries.size(), text5);
+                                    if (text5 != null) {
+                                        dto5 = (AbsSeriesResponse) this.session.json.decodeFromString((KSerializer) AbsSeriesResponse.Companion.serializer(), text5);
+                                        seriesIter = dto5.results.iterator();
+                                    }
+                                }
                             }
                             return new SeriesSuccess(resultSeries);
                         }
